Adding a number by hand means typing it and then reaching for the on-screen OK button. Pressing the keyboard's Done or Enter key does not add anything, so the typed number just sits in the field. The keyboard's action key should submit the number exactly as the OK button does. That covers the search field in number query mode and the add field otherwise.

Right now the only path into the add logic is the click listener on addOK. InitParmes decides which button and which field that is. In number query mode, addOK is the search OK button and the number comes from SeachEditText. Otherwise addOK is the add-layout OK button and the number comes from addEditText. That listener does all the real work. It trims the input and rejects an empty or invalid number with its own dialog. It looks the number up, selects an existing contact or creates an anonymous one, updates UserSelectItem and SelectCount, hides the keyboard and clears the field. No editor action listener is set on either field. So Done or Enter on the soft keyboard only closes it, or does nothing, and the user still has to tap OK.

I don't want to copy that block. I'll put one editor action listener on whichever field currently feeds the number and have it call addOK.performClick(). That reuses the same validation, the same dialogs and the same selection bookkeeping. The two entry points then cannot drift apart. It also works in both query modes, because addOK already points at the right button once the mode branch has run. The field choice repeats the mode check that the click listener itself uses to pick etTemp.

The listener fires on EditorInfo.IME_ACTION_DONE and on a hardware Enter key-down event. For anything else it returns false, so default handling stays in place. That includes the matching key-up, which does not trigger a second add. I also set IME_ACTION_DONE on the chosen field so the soft keyboard reports a stable action id. In the other mode, SeachEditText is a plain filter. It gets no listener there, because Done on a search should not try to add the search words as a phone number. If addEditText is multi-line in its layout, the editor action probably never arrives for the soft key. The hardware Enter check still covers key events, but that layout still has to be checked. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Some examples, in the default mode. Typing 13800138000 into the add field and pressing Done today leaves the text in place and selects nothing. With the change it behaves like OK. If ContactStatic has the number, the first matching contact is checked, added to UserSelectItem, SelectCount goes up by one and the existing-contact dialog follows. If not, an anonymous item is created and selected. Either way the field is cleared. Pressing Done on an empty field now shows the create_call_input_phone_number dialog, exactly as tapping OK with nothing typed.

A test should cover a few cases. Sending IME_ACTION_DONE to the active field must select the number just as a button click does. An ACTION_UP Enter event must not add it a second time. In the default mode, Done on the search field must leave the selection untouched.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -396,6 +397,27 @@
 				}
 			}
 		});
+		// The keyboard's action key submits the number the same way the OK button does, on the
+		// field that the OK button reads in the current query mode.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					addOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		if(Setting.QUERY_MODEL == Setting.QUERY_MODEL_NUMBER){
+			SeachEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			SeachEditText.setOnEditorActionListener(submitOnAction);
+		}else{
+			addEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			addEditText.setOnEditorActionListener(submitOnAction);
+		}
 	}
 	
 	private void SetList()
